The school message list always shows every message. A teacher who only wants to see the messages that carry the status "1" (the ones that get the yuedu_iv icon) has to scroll past all the others. The hosting screen also has no way to ask the adapter for that narrower view. Add an option to limit the list to status "1" messages, which can be switched on and off at runtime. The full data list handed to the adapter must stay untouched. Refreshing the data in the usual way should keep honouring the option.

Today the adapter binds straight from the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position). The status value only decides whether yuedu_iv is VISIBLE or GONE. Every message always gets a row, so the only way a host could show a subset is to build a second filtered list and a second adapter, or to clear and refill the shared list. Refilling the shared list would destroy the data the screen holds for other purposes.

I want the adapter to keep the full list as its source of truth and to bind from a derived list. The derived list is either all of the items or only those whose status is "1", depending on a boolean. A setter flips the boolean and refreshes. A getter lets the host restore a toggle state, for example after rotation.

The main design question is how to keep the derived list in step with the source. A very common pattern with this kind of adapter is for the activity to call list.clear(), list.addAll(newData) and then adapter.notifyDataSetChanged() on the same list object it passed in. If the derived list were only rebuilt when the filter changes, that refresh would keep showing stale rows. So I override notifyDataSetChanged to rebuild the derived list from list before calling super. The constructor rebuilds once directly, and the setter simply goes through notifyDataSetChanged. Every path that should change the rows then goes through one rebuild method.

I considered filtering lazily inside getCount and getView, by counting matches and walking to the n-th match each time. That costs a scan per row bind and makes getItem and getView quadratic over a long message list. A small cached list is simpler and cheaper. I also considered Android's Filterable interface. That brings an asynchronous filter thread and a CharSequence constraint, which is far heavier than a single boolean needs and awkward for a status flag.

One behaviour difference follows from caching. Before this change, mutating list without calling notifyDataSetChanged changed getCount immediately. Now the count changes only at the next notify. ListView already requires that notify and throws when an adapter's count changes behind its back, so correct callers are unaffected. A caller that never notifies was already broken.

For the status test inside the rebuild, I write "1".equals(item.getStatus()) rather than the item.getStatus().equals("1") form used in getView. With the filter on, an item with a null status is simply left out instead of throwing during rebuild. With the filter off every item is added regardless of status. A null status then still reaches getView, which throws at the equals call exactly as it does now, and the comment there stays true. I am deliberately not changing that existing binding behaviour. The rebuild loop only reads the status; it never writes to the beans or to list.

Positions are now positions in the derived list. getItemId still returns position, which is consistent with what getItem returns for that position. Take a list with statuses "1", "0", "1". With the filter off, getCount is 3 and position 1 gives the "0" item, which shows yuedu_iv GONE, just as today. With the filter on, getCount is 2 and position 1 gives the third item, whose icon is VISIBLE. Turning the filter off again returns to three rows in the original order, because the rebuild walks list in order. A list in which no item has status "1" yields zero rows with the filter on. The filter defaults to off, so existing screens see exactly the same rows as before.

The setter returns early when the value does not change, so that a repeated toggle does not cause a redundant rebind. Beyond the new field declarations and methods, the change touches the ArrayList import, the constructor, getCount, getItem, the bean lookup in getView, and the file's header comment, which should mention the optional filter. The comment on viewHolder stays accurate.

A test should pin down several things. With the filter off, the count and order match the source list. With it on, only "1" items appear, in source order, and null-status items are skipped without an exception. After the caller refills the shared list and calls notifyDataSetChanged, the derived list reflects the new contents under either setting. Toggling the option on and then off restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds school message items to ListView rows using the same row layout and bean type as the
  * school notice list. Rows are reused through a view holder stored in the view's tag. The yuedu_iv
- * icon is shown only when the status is "1".
+ * icon is shown only when the status is "1". An optional filter limits the rows to the items whose
+ * status is "1"; the list passed in is never modified by it.
  */
 package com.alrirel.microschoolteacher.Adapter;
 
@@ -16,6 +17,7 @@
 import com.alrirel.microschoolteacher.R;
 import com.alrirel.microschoolteacher.bean.SchoolNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +32,28 @@
      * row.
      */
     MyAdapterViewHolder viewHolder;
+    /**
+     * Items actually bound to rows: the whole list, or only the status "1" items when the filter
+     * is on. Rebuilt from list on every notifyDataSetChanged call.
+     */
+    private List<SchoolNoticeBean.DatasBean.SchoolMessageListBean> shownList = new ArrayList<>();
+    private boolean showOnlyStatusOne = false;
 
     public SchoolmessageAdapter(Context context, List<SchoolNoticeBean.DatasBean.SchoolMessageListBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SchoolNoticeBean.DatasBean.SchoolMessageListBean bean=list.get(position);
+        final SchoolNoticeBean.DatasBean.SchoolMessageListBean bean=shownList.get(position);
         // A new row is inflated and tagged only when no recycled view is given. Otherwise the
         // holder comes back from the tag.
         if (convertView == null) {
@@ -79,6 +88,40 @@
     }
 
     /**
+     * 只显示状态为"1"的消息
+     * Turns the status filter on or off and refreshes the rows.
+     */
+    public void setShowOnlyStatusOne(boolean showOnlyStatusOne) {
+        if (this.showOnlyStatusOne == showOnlyStatusOne) {
+            return;
+        }
+        this.showOnlyStatusOne = showOnlyStatusOne;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyStatusOne() {
+        return showOnlyStatusOne;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items of list that pass the filter into shownList, keeping their order.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (SchoolNoticeBean.DatasBean.SchoolMessageListBean item : list) {
+            if (!showOnlyStatusOne || "1".equals(item.getStatus())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
      * Holds the title, time, body and icon views found once per inflated row.
      */
     public class MyAdapterViewHolder {
